The text-style popup does not show the current state when it opens. The size label is only written after a size button is pressed, so it shows whatever the layout holds. Nothing marks which colour swatch or spacing image is active. The size steppers have no limits at all, so repeated presses drive the size to zero or below and keep going. The popup should open showing the current size and highlighting the active colour and spacing, and keep those in step on every tap. Size should stay within a sensible range, with each stepper disabled at its limit.

Today onViewCreated seeds the local color, size and spacing from MyApplication.mColor, mSize and mSpacing and then wires nine click listeners. Each colour and spacing listener sets a fixed code, writes the static and calls onStyleChanged. The two size listeners step size by one, write "" + size into tvSize, update the static and notify. None of this ever touches the display at open time. The inline comment says so: tvSize is refreshed only by the two buttons and not when the popup opens. So whatever text the layout ships with stays in the label until the user presses a stepper, even though size already holds the stored value.

The colour swatches and spacing images have a similar gap. The handlers set a value, but no view ever reflects which one is current. A user opening the popup cannot tell whether they are on colour 2 or spacing 3 without tapping something and watching the page behind it. This popup's whole job is to choose among a few fixed options, so showing the current choice is a core part of that job.

The size steppers are unbounded. The comment states it plainly: 14 becomes 13, and repeated presses keep going down. Nothing stops size-- from reaching 0 or a negative number. That value is written to MyApplication.mSize and handed to onStyleChanged. Both activities that open this popup, the history details page and the today details page, subclass it anonymously and presumably apply size as a text size. A zero or negative size would make the text vanish or behave oddly. Going up is equally unlimited.

I want one method that brings the whole visible state in line with the three local copies, and I want it called both when the view is created and after every change. I will call it refreshState. It writes the size text, enables the reduce button only while size is above the lower bound and the add button only while it is below the upper bound, and marks each of the three swatches and four spacing images as selected or not. Doing this in one place means the open-time display and the after-tap display cannot drift apart.

For marking the selection I use a small helper that calls setSelected and also sets the alpha: fully opaque for the current choice, a fixed lower alpha for the rest. setSelected alone is only visible if the layout's backgrounds are state-aware drawables, and I cannot assume that. Dimming the unchosen options works whatever the drawables are. Keeping setSelected as well lets a later selector drawable take over without code changes. The dim level becomes a named constant rather than a magic 0.4f repeated seven times.

The nine listeners each repeat the same three or four lines with a different literal. I fold them into selectColor(int), changeSize(int) and selectSpacing(int). Each listener then becomes a one-line call, and the refresh step has exactly three places to live instead of nine. The order inside each helper keeps what the existing comment promises: assign the local copy, write the static, and only then call onStyleChanged. A subclass that reads MyApplication inside its callback still sees the new value. I slot refreshState between the static write and the notification, so the popup already looks right if the subclass does something slow.

An alternative the code suggests is to keep the nine anonymous bodies and append a refresh call to each. That works, but it leaves nine copies of the write-then-notify sequence to keep in step. The bounds check would also sit inline in two listeners. The helpers are the smaller long-term surface.

For the bounds I add MIN_SIZE = 10 and MAX_SIZE = 36 as private constants. The check is directional, not a clamp. changeSize returns without doing anything if it is asked to go down while size is already at or below MIN_SIZE, or up while it is at or above MAX_SIZE. Otherwise it moves by exactly one. I chose this over clamping the result because a stored value may already sit outside the range, written by an older build or set elsewhere in the app. With a clamp, a stored 40 would jump straight to 30-something on the first reduce. With the directional check it steps 40 to 39, moving toward the range one press at a time. For the same reason I do not clamp the stored value on open. Opening the popup should not silently rewrite MyApplication.mSize or fire a change nobody asked for.

The enabled state in refreshState matches those rules exactly. Reduce is enabled when size > MIN_SIZE and add when size < MAX_SIZE. At a stored 40, reduce is enabled and add is disabled. At exactly 10, reduce is disabled. A disabled view does not deliver clicks, so in practice the early return in changeSize is a second line of defence. I keep it anyway so the helper is correct on its own terms, and so no callback fires when nothing changed.

Two worked examples. With mSize = 14, pressing reduce today sets size to 13, writes "13" into tvSize, sets mSize = 13 and calls onStyleChanged(color, 13, spacing). With the new code the result is the same. The label already read "14" from the moment the popup opened, and both steppers stay enabled. With mSize = 10, pressing reduce today gives 9, then 8 and onward, each time writing the static and notifying. With the new code the reduce button is already disabled at open. If changeSize(-1) were reached anyway, it returns with size still 10, mSize untouched and no onStyleChanged call. That missing notification at the limit is the only behaviour a subclass could notice. I spell it out in the size comment and in the header.

Colour and spacing taps keep their current behaviour, including re-notifying when the already-active option is tapped again. The subclasses may rely on that to reapply styles, and the task does not ask to change it. The callback still receives the full triple.

Comments that become false need fixing. The header says each tap changes one value, which is no longer true for a size press at a limit. The size comment says there is no clamp. The inline note that tvSize is not refreshed on open is now wrong, so I keep only the part about the empty-string concatenation and move it into refreshState. The header's remark that the local copies are read only in onViewCreated stays true. I am not re-reading the statics while the popup is open, because that is a separate concern from showing and bounding the values.

Nothing new is needed from the framework. setSelected, setAlpha and setEnabled are plain View methods, the binding fields are already used, and no import changes. The public surface is unchanged. The constructor, the binding field and the abstract onStyleChanged signature stay as they are, so both anonymous subclasses compile and receive the same arguments as before.

A test should open the popup with mSize = 14, mColor = 2 and mSpacing = 3. It should check that tvSize reads "14", that view2 and ivSpacing3 are selected and fully opaque while their siblings are not, and that both steppers are enabled. It should then set mSize = 10 before creation and assert that reduce is disabled and that invoking the reduce path leaves mSize at 10 without a callback. With mSize = 36, add should be disabled. With mSize = 40, one reduce should give 39 with a single callback carrying 39.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of three text-style values, seeded once from MyApplication's static fields
- * when the popup's view is created. Each tap changes one value, writes it back to the matching
- * static field, and then reports all three current values to the subclass through onStyleChanged.
+ * when the popup's view is created, and shows them at once: the size text, the enabled steppers and
+ * the highlighted colour and spacing. Each tap changes one value (a size press at a limit changes
+ * nothing), writes it back to the matching static field, refreshes the display, and then reports
+ * all three current values to the subclass through onStyleChanged.
  * Because the copies are read only in onViewCreated, changes made to the statics elsewhere while
  * the popup is open are not seen by these handlers.
  */
@@ -41,6 +43,16 @@
     private int size;
     private int spacing;
 
+    /**
+     * Bounds for the size steppers. A stored value outside them is left as it is on open and moves
+     * toward the range one step per press.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 36;
+
+    /** Alpha for swatches and spacing images that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -49,6 +61,7 @@
         color = MyApplication.mColor;
         size = MyApplication.mSize;
         spacing = MyApplication.mSpacing;
+        refreshState();
 
         // The three swatch views set fixed colour codes 1, 2 and 3. Each handler writes the static
         // field before notifying, so a subclass that reads MyApplication inside onStyleChanged
@@ -56,48 +69,34 @@
         binding.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = 1;
-                MyApplication.mColor = color;
-                onStyleChanged(color, size, spacing);
+                selectColor(1);
             }
         });
         binding.view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = 2;
-                MyApplication.mColor = color;
-                onStyleChanged(color, size, spacing);
+                selectColor(2);
             }
         });
         binding.view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = 3;
-                MyApplication.mColor = color;
-                onStyleChanged(color, size, spacing);
+                selectColor(3);
             }
         });
 
-        // Size moves by one per press with no clamp: 14 becomes 13 here, and repeated presses keep
-        // going down.
+        // Size moves by one per press: 14 becomes 13 here. It stops at MIN_SIZE going down and at
+        // MAX_SIZE going up; a press at a limit changes nothing and does not notify.
         binding.tvSizeReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size--;
-                // Concatenating with an empty string turns the int into text. tvSize is refreshed
-                // only by these two buttons, not when the popup opens.
-                binding.tvSize.setText("" + size);
-                MyApplication.mSize = size;
-                onStyleChanged(color, size, spacing);
+                changeSize(-1);
             }
         });
         binding.tvSizeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size++;
-                binding.tvSize.setText("" + size);
-                MyApplication.mSize = size;
-                onStyleChanged(color, size, spacing);
+                changeSize(1);
             }
         });
 
@@ -107,35 +106,79 @@
         binding.ivSpacing1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spacing = 1;
-                MyApplication.mSpacing = spacing;
-                onStyleChanged(color, size, spacing);
+                selectSpacing(1);
             }
         });
         binding.ivSpacing2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spacing = 2;
-                MyApplication.mSpacing = spacing;
-                onStyleChanged(color, size, spacing);
+                selectSpacing(2);
             }
         });
         binding.ivSpacing3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spacing = 3;
-                MyApplication.mSpacing = spacing;
-                onStyleChanged(color, size, spacing);
+                selectSpacing(3);
             }
         });
         binding.ivSpacing4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spacing = 4;
-                MyApplication.mSpacing = spacing;
-                onStyleChanged(color, size, spacing);
+                selectSpacing(4);
             }
         });
+    }
+
+    private void selectColor(int newColor) {
+        color = newColor;
+        MyApplication.mColor = color;
+        refreshState();
+        onStyleChanged(color, size, spacing);
+    }
+
+    private void changeSize(int delta) {
+        if (delta < 0 && size <= MIN_SIZE) {
+            return;
+        }
+        if (delta > 0 && size >= MAX_SIZE) {
+            return;
+        }
+        size += delta;
+        MyApplication.mSize = size;
+        refreshState();
+        onStyleChanged(color, size, spacing);
+    }
+
+    private void selectSpacing(int newSpacing) {
+        spacing = newSpacing;
+        MyApplication.mSpacing = spacing;
+        refreshState();
+        onStyleChanged(color, size, spacing);
+    }
+
+    /**
+     * Brings the size text, the stepper buttons and the highlighted colour and spacing in line with
+     * the local copies. Called when the view is created and after every change.
+     */
+    private void refreshState() {
+        // Concatenating with an empty string turns the int into text.
+        binding.tvSize.setText("" + size);
+        binding.tvSizeReduce.setEnabled(size > MIN_SIZE);
+        binding.tvSizeAdd.setEnabled(size < MAX_SIZE);
+
+        markSelected(binding.view1, color == 1);
+        markSelected(binding.view2, color == 2);
+        markSelected(binding.view3, color == 3);
+
+        markSelected(binding.ivSpacing1, spacing == 1);
+        markSelected(binding.ivSpacing2, spacing == 2);
+        markSelected(binding.ivSpacing3, spacing == 3);
+        markSelected(binding.ivSpacing4, spacing == 4);
+    }
+
+    private void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
